The current-user request reads the session identity and version out of the cookie string with several ad hoc string operations that do not agree. The pre-check matches cookie names as substrings. A stored identity cookie without an "=" makes executeRequest throw instead of falling back. The identity value has the version cookie name stripped out of it. Debug text is printed to standard output for every cookie. The fallback request builds its URL separately, adding "experience=" even when no experience is set. The cookie handling should be rewritten so that the cookie path and the fallback path share one URL format. Names should be matched exactly, a malformed cookie should lead to the all-zero fallback, and the experience parameter should be added only when it is configured.

Today executeRequest fetches the cookie string for the current user endpoint and, if it is non-empty, checks with String.contains whether any of three configured cookie names occurs anywhere in it. Only then does it split the string on ";" and walk the entries. The trimmed part before the first "=" is the cookie name. A name that starts with the session version cookie name yields the version, which is the numeric text left over after the name. A name equal to the session identity cookie name yields the identity. If either value ends up empty, both fall back to "0" and the all-zero GUID, and the URL gets "/identity/version" plus an optional experience parameter. When the cookie string is empty or none of the names appears, a second method, callServiceWithNullGuid, builds its own URL with the same two fallback segments.

Several weaknesses in this block follow directly from how it is written. The identity branch first does cookieEntries[i].replace(sessionVersionCookieName, ""). That has no purpose there and corrupts the value whenever the version cookie name happens to occur inside it. It then takes index 1 of split("=|\\;", -1). For an entry that carries only a name, such as "SID" with no "=", that array has one element, so an ArrayIndexOutOfBoundsException escapes executeRequest. Both the login handler and the Unity event handler call executeRequest directly, so this would surface in their code rather than as a fallback request. The loop also prints the version cookie name and every cookie name to System.out on each pass, which is leftover debug output.

The substring pre-check is the other odd part. A cookie named "XSID" passes it for an identity name "SID". The exact-match loop then finds nothing and falls back to the all-zero identity anyway. So the pre-check never changes which identity is sent. It only decides which of two URL builders is used, and the two builders disagree. The main path appends the experience parameter only when experience.length() != 0 && experience != null. Evaluated in that order, this throws a NullPointerException on a null experience before the null test is reached. callServiceWithNullGuid appends "experience=" + experience unconditionally, which gives "?experience=" for an empty value and "?experience=null" for a null one. The same logical request, "no usable session", therefore produces different URLs depending on whether the cookie string happened to contain one of the names.

My plan is to separate parsing from lookup and give URL construction one home. A parseCookies helper turns the raw string into a LinkedHashMap of trimmed names to trimmed values. It splits each entry at its first "=" and gives an entry with no "=" an empty value. It skips empty names and returns an empty map for a null or empty string, so the existing null check on the CookieManager result is no longer needed. findIdentificationNr looks up the identity name exactly. findVersionNr scans names that start with the version name and takes the suffix after the name, keeping it only when isNumeric accepts it. A single buildCurrentUserUrl appends the two path segments and then the experience parameter. It uses the null-safe order of the experience check, and both the cookie case and the fallback case go through it.

I considered patching only the crash by bounds-checking the split result, plus a separate fix for the experience condition. That would leave two URL builders in place that still disagree about empty experience. It would also keep the substring pre-check, which decides nothing except which builder to use. Once both cases share the builder, the pre-check and callServiceWithNullGuid have no remaining job. So the method becomes a straight line: parse, look up both values, fall back if either is empty, build, execute. The LID1 cookie name was only ever used in that pre-check, so its lookup goes away with it.

I keep the existing semantics wherever they were deliberate. The version still comes from the cookie name, not its value. It is still the text after the configured name, and it is still accepted by isNumeric, which I leave untouched because it is public. Something like "1.5" is still accepted exactly as before. When several cookie names start with the version name, findVersionNr walks them in first-appearance order, and the last one decides, including wiping the value when its suffix is not numeric. That matches the old loop, where each matching entry overwrote versionNr. A duplicated identity name keeps the last value, because the map put replaces the earlier one, and that also matches the old last-assignment-wins loop. For the identity I keep the old cut at a further "=": the old split made index 1 the text between the first and second "=". findIdentificationNr therefore truncates the value at its first "=" before trimming.

The fallback stays as it was: either value empty means both become "0" and the all-zero GUID. I move the two literals into NULL_GUID and NULL_VERSION constants so they are spelled once. The "cookieTest" debug line used to appear only on the callServiceWithNullGuid route. It now appears whenever the fallback is taken, which I track with a boolean rather than by comparing the identity against the GUID. That line has only ever logged fallback URLs, which carry no real identity. I leave the versionNr and identificationNr declarations in place and only assign them from the lookups, so the top of the method stays as it is.

For a first example, take the cookie string "SID=abc-123; SV3=x" with identity name "SID" and version name "SV". In the old code, contains passes and the first entry's name "SID" does not start with "SV" but equals "SID". The replace of "SV" leaves "SID=abc-123", and index 1 of the split is "abc-123". The second entry " SV3=x" has the name "SV3". Replacing "SV" gives " 3=x", its part before "=" trims to "3", and that is numeric. The URL becomes the endpoint plus "/abc-123/3", then the experience parameter if set. In the new code the map holds SID→"abc-123" and SV3→"x". The identity is "abc-123", and the suffix of "SV3" after "SV" is "3". The URL is identical.

For a second example, take "SID; SV3=x". In the old code the identity entry "SID" reaches split(...)[1] and throws ArrayIndexOutOfBoundsException, and no request is made. In the new code the map holds SID→"" and SV3→"x", so the identity is empty. The fallback sends "/00000000-0000-0000-0000-000000000000/0", and the observer gets its usual completion or failure callback.

The experience difference matters with no cookies at all and an empty experience. The old fallback produces the endpoint plus "/00000000-0000-0000-0000-000000000000/0?experience=". The new builder produces the same URL without the trailing "?experience=". With a configured experience such as "abc", both produce "?experience=abc", or "&experience=abc" when the endpoint already has a query. In that case this is the one change a server could notice, and it only removes an empty parameter that the main path already omitted.

Some edge cases need attention. An identity value containing the version cookie name is no longer mangled. A cookie whose name only contains the identity name, such as "XSID", is not taken as the identity, which was already true after the loop. An empty entry produced by two adjacent ";" gives an empty name and is skipped. A null experience no longer throws or leaks "null" into the query. If the identity cookie name itself started with the version cookie name, the old else-if would never have read the identity, while the new lookups are independent. That combination seems unlikely for the configured names and probably needs no special handling. The not-ready branch, the handler creation and cancelRequest behave as before.

In the class Javadoc I add a short paragraph describing where the identity and version come from and when the experience parameter is added. Nothing else in the file describes that, and the inline comments that explained the old split arithmetic disappear together with that code.

Tests should pin down several cases: a valueless identity cookie falling back to the all-zero GUID without throwing; a lookalike cookie name not being taken as the identity; a non-numeric version suffix forcing the fallback; an identity value with a second "=" being cut at it; and the absence of any experience parameter when the experience is empty, on both the cookie and the no-cookie route. The existing sign-in test that executes and cancels a request should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,11 @@
  * response as a UTF-8 string; if an error occurred, the
  * {@link ConnectionErrors} value and its message are passed on. If the
  * request is cancelled, the observer is notified of the cancellation.
+ * <p>
+ * The identity sent is the value of the session identity cookie and the
+ * version is the numeric suffix of the session version cookie's name; when
+ * either is missing, the all-zero GUID and version "0" are sent. The
+ * experience parameter is appended only when one is configured.
  * 
  */
 public class LegoIdCurrentUser implements IAsyncCaller {
@@ -33,6 +40,12 @@
 	private ILegoIdCurrentUser observer;
 	private Context context;
 	private LegoHTTPGetHandler handler;
+
+	/** Identity sent when no usable session identity cookie is stored. */
+	private static final String NULL_GUID = "00000000-0000-0000-0000-000000000000";
+
+	/** Version sent together with {@link #NULL_GUID}. */
+	private static final String NULL_VERSION = "0";
 
 	public LegoIdCurrentUser(ILegoIdCurrentUser obs, Context ctx) {
 		this.observer = obs;
@@ -53,7 +66,6 @@
 		// only a debug line is logged.
 		if (CoreSettings.getInstance().isEndpointReady()) {
 			
-			String LID1CookieName = LegoIdEndpointEntries.getInstance().returnEntryFromCookiesHashMap("LID1CookieName");
 			String sessionIdentityCookieName = LegoIdEndpointEntries.getInstance().returnEntryFromCookiesHashMap("SessionIdentityCookieName");
 			String sessionVersionCookieName = LegoIdEndpointEntries.getInstance().returnEntryFromCookiesHashMap("SessionVersionCookieName");	
 			String versionNr = "";
@@ -63,111 +75,55 @@
 			
 			// CookieManager returns the stored cookies for this URL as one "name=value;
 			// name2=value2" string, or null when there are none.
-			String cookies = CookieManager.getInstance().getCookie(currentUserUrl);
-
-			if (cookies == null) {
-				cookies = "";
-			}
-
-			if (cookies.length() > 0) {
-				// The names are first matched as substrings of the whole string. If none of the
-				// three appears, the request goes out with the all-zero identity instead.
-				if (cookies.contains(LID1CookieName) || cookies.contains(sessionIdentityCookieName) || cookies.contains(sessionVersionCookieName)) {
-					String[] cookieEntries = Pattern.compile(";").split(cookies);
-
-					for (int i = 0; i < cookieEntries.length; i++) {
-
-						// The name is the part before the first "=", trimmed, because every entry
-						// after the first starts with a space following ";".
-						String cookieName = Pattern.compile("=").split(cookieEntries[i])[0]
-								.trim();
-
-						System.out.print(sessionVersionCookieName);
-						System.out.print(cookieName);
-
-						if (cookieName.startsWith(sessionVersionCookieName)) {
-
-							versionNr = cookieEntries[i].replace(sessionVersionCookieName, "");
-							
-							// the version number follows the cookie name; use it only if numeric,
-							// else the fallback below applies
-							String versionText = Pattern.compile("=").split(versionNr)[0].trim();
-							if (isNumeric(versionText)) {
-								versionNr = versionText;
-							} else {
-								versionNr = "";
-							}
-							
-						} else if (cookieName.equals(sessionIdentityCookieName)) {
-							
-							identificationNr = cookieEntries[i].replace(sessionVersionCookieName, "");
-							// Splitting on "=" or ";" makes index 1 the value after the first "=",
-							// e.g. " name=abc" gives "abc", and " name=" gives "".
-							identificationNr = identificationNr.split("=|\\;", -1)[1].trim();
-							
-						}
-					}
-
-					// If either value is missing, both fall back together to version "0" and the
-					// all-zero GUID, so the URL always gets two path segments.
-					if (versionNr == null || versionNr.length() == 0
-							|| identificationNr == null
-							|| identificationNr.length() == 0) {
-						versionNr = "0";
-						identificationNr = "00000000-0000-0000-0000-000000000000";
-					}
-
-					// e.g. an endpoint ".../user" becomes ".../user/<id>/<version>"; the
-					// experience parameter is added after this, so it stays at the end.
-					currentUserUrl += "/" + identificationNr + "/" + versionNr;
-					String experience = CoreSettings.EXPERIENCE;
-
-					if (experience.length() != 0 && experience != null) {
-						if (currentUserUrl.contains("?")) {
-							currentUserUrl += "&experience=" + experience;
-						} else {
-							currentUserUrl += "?experience=" + experience;
-						}
-					}
-					
-					// Each call creates a new handler, and cancelRequest only reaches the latest
-					// one.
-					handler = new LegoHTTPGetHandler(this, this.context,
-							currentUserUrl, new ArrayList<>());
-					handler.execute();
-
-				} else {
-					callServiceWithNullGuid();
-				}
-			} else {
-				callServiceWithNullGuid();				
-			}
+			Map<String, String> cookies = parseCookies(CookieManager.getInstance().getCookie(currentUserUrl));
+
+			// The identity must match the cookie name exactly; the version is the numeric suffix
+			// of a cookie name that starts with the version cookie name.
+			identificationNr = findIdentificationNr(cookies, sessionIdentityCookieName);
+			versionNr = findVersionNr(cookies, sessionVersionCookieName);
+
+			// If either value is missing, both fall back together to version "0" and the
+			// all-zero GUID, so the URL always gets two path segments.
+			boolean usesNullGuid = versionNr.length() == 0 || identificationNr.length() == 0;
+			if (usesNullGuid) {
+				versionNr = NULL_VERSION;
+				identificationNr = NULL_GUID;
+			}
+
+			currentUserUrl = buildCurrentUserUrl(currentUserUrl, identificationNr, versionNr);
+			if (usesNullGuid) {
+				Log.d("cookieTest", currentUserUrl);
+			}
+
+			// Each call creates a new handler, and cancelRequest only reaches the latest
+			// one.
+			handler = new LegoHTTPGetHandler(this, this.context,
+					currentUserUrl, new ArrayList<>());
+			handler.execute();
 		} else {
 			Log.d("LegoIdLogInHandler", "Endpoint is not ready");
 		}
 	}
 
 	/**
-	 * Requests the current user with version "0" and the all-zero GUID. Used when no matching
-	 * cookies are stored.
-	 */
-	private void callServiceWithNullGuid() {
-		String currentUserUrl = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("CurrentUserEndpoint");
-		String versionNr = "0";
-		String identificationNr = "00000000-0000-0000-0000-000000000000";
-
-		currentUserUrl += "/" + identificationNr + "/" + versionNr;
+	 * Appends the identity and version path segments to the current user endpoint and then the
+	 * experience parameter, which is left out when no experience is configured. Requests with
+	 * cookie values and fallback requests both go through here.
+	 */
+	private String buildCurrentUserUrl(String endpoint, String identificationNr, String versionNr) {
+		// e.g. an endpoint ".../user" becomes ".../user/<id>/<version>"; the
+		// experience parameter is added after this, so it stays at the end.
+		String currentUserUrl = endpoint + "/" + identificationNr + "/" + versionNr;
 		String experience = CoreSettings.EXPERIENCE;
 
-		if (currentUserUrl.contains("?")) {
-			currentUserUrl += "&experience=" + experience;
-		} else {
-			currentUserUrl += "?experience=" + experience;
-		}
-		Log.d("cookieTest", currentUserUrl);
-		handler = new LegoHTTPGetHandler(this, this.context,
-				currentUserUrl, new ArrayList<>());
-		handler.execute();
+		if (experience != null && experience.length() != 0) {
+			if (currentUserUrl.contains("?")) {
+				currentUserUrl += "&experience=" + experience;
+			} else {
+				currentUserUrl += "?experience=" + experience;
+			}
+		}
+		return currentUserUrl;
 	}
 
 	@Override
@@ -197,6 +153,69 @@
 	}
 
 	/**
+	 * Splits the cookie string from {@link CookieManager} into names and values, both trimmed,
+	 * in the order they first appear. Each entry is split at its first "="; an entry without one
+	 * gets an empty value. A null or empty string gives an empty map, and when a name occurs
+	 * more than once the last value is kept.
+	 */
+	private Map<String, String> parseCookies(String cookieString) {
+		Map<String, String> cookies = new LinkedHashMap<>();
+		if (cookieString == null || cookieString.length() == 0) {
+			return cookies;
+		}
+
+		String[] cookieEntries = Pattern.compile(";").split(cookieString);
+		for (int i = 0; i < cookieEntries.length; i++) {
+			String entry = cookieEntries[i];
+			int separator = entry.indexOf('=');
+			String name;
+			String value;
+			if (separator < 0) {
+				name = entry.trim();
+				value = "";
+			} else {
+				name = entry.substring(0, separator).trim();
+				value = entry.substring(separator + 1).trim();
+			}
+			if (name.length() > 0) {
+				cookies.put(name, value);
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Returns the value of the cookie named exactly identityCookieName, cut at any further "=",
+	 * or an empty string when there is no such cookie.
+	 */
+	private String findIdentificationNr(Map<String, String> cookies, String identityCookieName) {
+		String value = cookies.get(identityCookieName);
+		if (value == null) {
+			return "";
+		}
+		int end = value.indexOf('=');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the suffix after versionCookieName of the last cookie name starting with it, or an
+	 * empty string when there is none or that suffix is not numeric.
+	 */
+	private String findVersionNr(Map<String, String> cookies, String versionCookieName) {
+		String versionNr = "";
+		for (String cookieName : cookies.keySet()) {
+			if (cookieName.startsWith(versionCookieName)) {
+				String versionText = cookieName.substring(versionCookieName.length()).trim();
+				versionNr = isNumeric(versionText) ? versionText : "";
+			}
+		}
+		return versionNr;
+	}
+
+	/**
 	 * Accepts anything Double.parseDouble parses, e.g. "3", "1.5" or "1e3", not only plain digits.
 	 */
 	public boolean isNumeric(String str) {
